Keep the meeting-scheduling flow intact when the system recreates the screen, for example on rotation. Today the chosen participants, the prepared meeting and the names are lost while the user can still be on a later step, the participant limits can be lowered a second time for an invitee, and an answer to a request already sent reaches only the old screen. Selections, limits and a pending request should carry over, and the new screen should show the progress and the outcome. If nothing could be kept, because the process was killed, the flow should return to its first step.

The activity is the only place where the flow's answers live. selectedIds, selectedParticipants, storeMeeting and participantNames are plain fields on it, and each starts out null or empty. When a configuration change destroys the instance and builds another, the new one begins from those defaults, and the only values it gets back are the ones handleBundleData reads from the intent: the invitee id, the type value and the parceled meeting.

That would be tolerable if the flow also restarted, but the pager probably restores its own position, since ViewPager2 saves its current item with the view state. The user can therefore stand on step two or three with nothing behind it. Step two evaluates selectedIds?.isEmpty()!!, which throws when selectedIds is null and its participant count is above zero, and step three reads selectedParticipants. So recreation on a later page can end in a crash or an empty confirmation, not just in some retyping.

The participant limits have a quieter problem. handleBundleData subtracts one from minimumParticipants and maximumParticipants directly on the object it unwraps. On a configuration change the platform hands the new instance the same Intent, and Parcels.unwrap probably returns the same object again, already lowered. Take an invitee id of 7 and limits of 2 and 5. The first creation gives 1 and 4, which is right. After one rotation the present lines give 0 and 3, and another rotation gives minus 1 and 2.

It is tempting to skip the subtraction whenever a saved state exists, but that is wrong in the other direction. After the process has been killed, the intent arrives as a fresh copy with the untouched limits, and a saved state exists as well. In that case 2 and 5 still have to become 1 and 4. What matters is whether the meeting object itself has been carried over, so the decision should rest on that and on nothing else.

The third gap is the request. callApi passes an anonymous callback that captures the activity which started it. If the screen is recreated while the call is running, a success sets the result and finishes the old, already destroyed instance. The new instance stays open with no dialog and no outcome, although the server has probably stored the meeting. The user's natural next move is to confirm again, which risks a duplicate.

For carrying things over I choose the non-configuration instance that the androidx activity already offers, through onRetainCustomNonConfigurationInstance. Saving everything into the instance state would also cover a killed process, but it needs StoreMeeting and AllPeople to be parcelable, and I would have to check that in their own files. Parcels.wrap on a class without the annotation fails only at runtime. A running request cannot go into a Bundle in any case, while the retained object can hold it as it stands.

A ViewModel would do the same job in a more current way, and the retention hook is marked deprecated in its favour. However, the step fragments read and assign public fields on the activity, so I would have to keep those fields as a facade over the model. A small private holder, RetainedFlow, is filled when the old instance is torn down and copied back in the new one. It leaves every public field as it is, and the fragments keep working unchanged. I suppress the deprecation warning at the two places that touch the hook.

handleBundleData then has two clear paths. The invitee id is always read from the intent. If a retained flow exists, its values are copied into the fields and the method returns before it reaches the unwrap and the subtraction. Otherwise it does exactly what it does now. With the same example, the first creation gives 1 and 4, and every rotation after it still gives 1 and 4, because the retained meeting is used as it is. I also retain recommendedOrMmc, because it is a public field and something may have changed it since the intent was read.

For the request I replace the anonymous callback with a named one, Submission, which holds the meeting it sends and a host that can be reassigned. When the new instance is created and finds a submission among the retained values, it makes itself the host and shows the please_wait dialog again. The answer then goes to the instance on screen. The outcome handling keeps its order: hide the dialog, set the result, finish; or hide the dialog and show the failure message. The non-null assertion on smDateOfMeetingForUi stays too, since the task does not ask for a different outcome there.

The old instance has to take its own dialog down before it goes, or the window leaks, so the retention hook hides it while a submission is pending. I considered clearing the host at the same point and buffering an answer until a new one attaches. A relaunch tears down and creates the screen in one pass on the main thread, and the callbacks probably arrive on that thread as well, so no answer can fall in between. Simply replacing the host is enough. If the user leaves the screen for good, the hook does not run and the callback behaves as it does today.

The order inside callApi matters a little. The submission is stored in the field before it is sent, because the network layer might report a failure at once, for instance when there is no connection. If the field were assigned afterwards, a finished request would look pending, and the next rotation would bring up a progress dialog that nothing ever hides. Both outcome methods clear the field first, so a retry after a failure starts clean.

When the process has been killed there is nothing to retain, and a user dropped on step three would only meet the recheck message, because storeMeeting is null. I therefore override onRestoreInstanceState: once the view state is back, and if no retained flow exists, the pager goes to page 0 without animation. It has to happen there and not in onCreate, because the pager's saved position is applied after onCreate and would win. An answer to a request pending at that moment is still lost. This approach cannot recover it, and I accept that limit.

The comments need care as well. The one on inviteeId says that any nonzero value lowers the limits, which now holds only when the meeting comes from the intent. The one on selectedIds says null until the first call, which a carried-over value contradicts. The one on setSuccessIntent credits callApi with finishing, and that moves to the method handling the successful answer. The extra names and the values put in the result stay the same, so whoever launched the screen sees no difference.

Tests should drive recreation through ActivityScenario. With invitee 7 and limits 2 and 5, the limits should read 1 and 4 both before and after recreate. Ids given to passData, the participants, the prepared meeting and the names should survive on the new instance. With a fake network layer holding its answer back, a success after recreation should finish the new instance with RESULT_OK and the same three extras, and a failure should leave it open and able to send again. A launch from saved state alone should land on page 0 with the limits lowered exactly once.

@@ -5,7 +5,9 @@
  * the step fragments are created from them. Selections come in through passData and onDynamicData,
  * and a page-change callback keeps the title, step counter and tinted progress bar in line with
  * the current page. callApi sends the storeMeeting held on the activity and, on success, returns
- * names, date and time with RESULT_OK and finishes.
+ * names, date and time with RESULT_OK and finishes. When a configuration change recreates the
+ * screen, RetainedFlow carries the selections and any request still running to the new instance;
+ * when there is nothing to carry over, a restored flow goes back to its first page.
  */
 package com.dalnobex.event.ui.b2b.schedulemeeting
 
@@ -62,7 +64,8 @@
     var scheduleMeeting: ScheduleMeeting? = null
     /**
      * Zero means no invitee was given; any other value makes handleBundleData lower both
-     * participant limits by one.
+     * participant limits by one when the meeting is read from the intent. A meeting carried over
+     * from a replaced instance has been lowered already and is left alone.
      */
     var inviteeId = 0
     /**
@@ -71,8 +74,8 @@
      */
     var storeMeeting: StoreMeeting? = null
     /**
-     * Read from the TYPE_KEY_ extra with a default of 2, and copied onto storeMeeting just before
-     * the request.
+     * Read from the TYPE_KEY_ extra with a default of 2, or carried over from a replaced instance,
+     * and copied onto storeMeeting just before the request.
      */
     var recommendedOrMmc = 2
     /**
@@ -82,9 +85,22 @@
     var selectedParticipants: List<AllPeople>? = null
 
     /**
-     * Stored by passData; null until the first call.
+     * Stored by passData; null until the first call, unless carried over from a replaced instance.
      */
     var selectedIds: ArrayList<Int>? = null
+
+    /**
+     * The request that is waiting for its answer; null while nothing is being sent.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * What the instance replaced by this one left behind. It is null on a first start and after
+     * the process has been killed, and it can be read only until the activity resumes.
+     */
+    @Suppress("DEPRECATION")
+    private val retainedFlow: RetainedFlow?
+        get() = lastCustomNonConfigurationInstance as? RetainedFlow
 
     /**
      * Intent extra keys read by handleBundleData.
@@ -159,6 +175,13 @@
             }
 
         })
+
+        // A request started by the replaced instance reports here from now on, so its progress
+        // has to be visible here as well.
+        submission?.let {
+            it.host = this
+            showProgressDialog(getStringRes(R.string.please_wait))
+        }
     }
 
     /**
@@ -167,6 +190,48 @@
      */
     fun calculatePercentage(obtained: Int, total: Int): Int {
         return obtained * 100 / total
+    }
+
+    /**
+     * The pager restores its own page even when the selections behind it are gone, as happens
+     * after the process has been killed. The later pages need those selections, so without a
+     * retained flow the user starts again from the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (retainedFlow == null) {
+            viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Called only when a configuration change replaces this instance. The progress dialog belongs
+     * to this window, so it is hidden here and shown again by the new instance.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (submission != null) {
+            hideProgressDialog()
+        }
+        return RetainedFlow(
+            scheduleMeeting,
+            recommendedOrMmc,
+            selectedIds,
+            selectedParticipants,
+            storeMeeting,
+            participantNames,
+            submission
+        )
+    }
+
+    private fun restoreFlow(flow: RetainedFlow) {
+        scheduleMeeting = flow.scheduleMeeting
+        recommendedOrMmc = flow.recommendedOrMmc
+        selectedIds = flow.selectedIds
+        selectedParticipants = flow.selectedParticipants
+        storeMeeting = flow.storeMeeting
+        participantNames = flow.participantNames
+        submission = flow.submission
     }
 
 
@@ -233,9 +298,54 @@
         }
     }
 
+    /**
+     * Everything the flow has collected so far, handed from a replaced instance to the new one.
+     * The meeting in it already has its participant limits adjusted for the invitee.
+     */
+    private class RetainedFlow(
+        val scheduleMeeting: ScheduleMeeting?,
+        val recommendedOrMmc: Int,
+        val selectedIds: ArrayList<Int>?,
+        val selectedParticipants: List<AllPeople>?,
+        val storeMeeting: StoreMeeting?,
+        val participantNames: String,
+        val submission: Submission?
+    )
+
+    /**
+     * One store request together with the screen that waits for it. The host is replaced when the
+     * screen is recreated, so the answer always reaches the latest instance.
+     */
+    private class Submission(
+        private val storeMeeting: StoreMeeting,
+        var host: ScheduleMeetingActivity
+    ) : IApiResponse<BaseResponse<Any>> {
+
+        fun send() {
+            val call = NetworkController.getInstance().b2BApi.storeMeeting(storeMeeting)
+            NetworkController.getInstance().NetworkCall(call, this)
+        }
+
+        override fun onSuccess(response: BaseResponse<Any>) {
+            host.onMeetingStored(storeMeeting)
+        }
+
+        override fun onError(throwable: Throwable) {
+            host.onMeetingFailed()
+        }
+    }
+
 
     private fun handleBundleData() {
         this.inviteeId = intent.getIntExtra(PERSON_ID, 0)
+
+        // A retained meeting has its limits lowered already; reading the intent again could lower
+        // them a second time.
+        retainedFlow?.let {
+            restoreFlow(it)
+            return
+        }
+
         this.recommendedOrMmc = intent.getIntExtra(TYPE_KEY_, 2)
         this.scheduleMeeting = Parcels.unwrap(intent?.getParcelableExtra(SCHEDULE_MEETING))
 
@@ -259,8 +369,8 @@
 
 
     /**
-     * Sets RESULT_OK with three string extras but does not finish; callApi calls finish right
-     * after this.
+     * Sets RESULT_OK with three string extras but does not finish; onMeetingStored calls finish
+     * right after this.
      */
     fun setSuccessIntent(names: String, date: String, time: String) {
         val returnIntent = Intent()
@@ -275,33 +385,12 @@
         // a message.
         storeMeeting?.let {
             it.recommendedOrMmc = recommendedOrMmc
-            // The dialog stays up until one of the callbacks hides it.
+            // The dialog stays up until onMeetingStored or onMeetingFailed hides it.
             showProgressDialog(getStringRes(R.string.please_wait))
-            val call = NetworkController.getInstance().b2BApi.storeMeeting(it)
-            NetworkController.getInstance()
-                .NetworkCall(call, object : IApiResponse<BaseResponse<Any>> {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        hideProgressDialog()
-
-                        // smDateOfMeetingForUi must be non-null at this point, or the !! throws
-                        // NullPointerException before the result is set.
-                        setSuccessIntent(
-                            participantNames,
-                            it.smDateOfMeetingForUi!!,
-                            it.meetingTimeWithDateForUi.toString()
-                        )
-                        this@ScheduleMeetingActivity.finish()
-
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        hideProgressDialog()
-                        // On failure no result is set and the activity stays open on its current
-                        // page.
-                        showCustomMessage(getString(R.string.failed_to_create_meeting), false)
-
-                    }
-                })
+            // Stored before sending, so that an answer given at once can still clear it.
+            val request = Submission(it, this)
+            submission = request
+            request.send()
 
         } ?: run {
 
@@ -309,4 +398,27 @@
         }
     }
 
+    private fun onMeetingStored(stored: StoreMeeting) {
+        submission = null
+        hideProgressDialog()
+
+        // smDateOfMeetingForUi must be non-null at this point, or the !! throws
+        // NullPointerException before the result is set.
+        setSuccessIntent(
+            participantNames,
+            stored.smDateOfMeetingForUi!!,
+            stored.meetingTimeWithDateForUi.toString()
+        )
+        finish()
+    }
+
+    /**
+     * On failure no result is set and the activity stays open on its current page.
+     */
+    private fun onMeetingFailed() {
+        submission = null
+        hideProgressDialog()
+        showCustomMessage(getString(R.string.failed_to_create_meeting), false)
+    }
+
 }
